Removing a submenu or a menu that holds submenu items leaves stale registry entries. Children are matched by their action command, which often differs from the name they were registered under. `getMenuItem` and `setMenuItemEnabled` then still find items that are gone. Every child's entry should be cleared.

When `removeMenuItem` or `removeMenu` clears out a submenu, it walks the children and looks each one up in the registries by `getActionCommand()`. The registries are keyed by the name passed to `addMenuItem` or `addMenu`. A `JMenuItem` built from an `Action` takes its command from the action's command key or, failing that, from its text. That is probably a display label such as "Rotate Left", while the key is the internal name "RotateLeft". The existing comment admits the match only works when the two happen to be equal. Otherwise `menuitems.remove(command)` removes nothing. The entry for the detached item survives, so `getMenuItem("RotateLeft")` still returns it, and `setMenuItemEnabled` silently changes a component that is no longer shown. The layout menu registers items inside its "RotateOrFlip" and "Align" submenus and later enables them by name, so it is exposed to exactly this.

The child component itself is the reliable handle, because each registered item is a distinct object. For a plain item I can drop the entry by value through `menuitems.values().remove(child)`. Swing components do not override `equals`, so this matches on identity and removes the one entry that points at that item. A nested `JMenu` still has to be recursed into by name, so a small private helper finds the key whose value is that exact component in a given registry. It snapshots `keySet().toArray()` and compares with `==`, so no new imports are needed. I considered changing what is stored, for example setting the action command to the name. That would change the events listeners receive, so I prefer to change only the lookup.

If a nested submenu is not registered, the helper returns null. `removeMenuItem` skips the recursion in that case, and `removeMenu` gets null back from `menus.get(null)` and does nothing. That matches today's behaviour for unregistered children. The loop order and the final `removeAll`/`remove` calls stay as they are, so indices remain valid.

Example: "RotateLeft" is registered in "RotateOrFlip" with the command "Rotate Left". Today `removeMenu("RotateOrFlip")` calls `menuitems.remove("Rotate Left")`, and `getMenuItem("RotateLeft")` still returns the item. Afterwards it returns null. A test should pin down exactly that case, plus the case where the command equals the name.

@@ -143,12 +143,15 @@
           if ( !(item.getItem(i) instanceof JMenuItem))
             continue;
           JMenuItem menuitem = item.getItem(i);
-          // Children are looked up in the registries by their action command, not by a stored key.
-          // They only match when the command equals the registration name.
-          String menuactioncommand = menuitem.getActionCommand();
+          // Children are matched in the registry by the component itself, so an action command that
+          // differs from the registration name still finds the entry.
           if (menuitem instanceof JMenu)
-            removeMenuItem(menuactioncommand);
-          else menuitems.remove(menuactioncommand);
+          {
+            String menuname = findName(menuitems, menuitem);
+            if (menuname != null)
+              removeMenuItem(menuname);
+          }
+          else menuitems.values().remove(menuitem);
         }
         // Children are cleared only after the loop, so indices stay valid while iterating.
         jmi.removeAll();
@@ -169,10 +172,9 @@
         if ( !(menu.getItem(i) instanceof JMenuItem))
           continue;
         JMenuItem jmi = menu.getItem(i);
-        String menuactioncommand = jmi.getActionCommand();
         if (jmi instanceof JMenu)
-          removeMenu(menuactioncommand);
-        else menuitems.remove(menuactioncommand);
+          removeMenu(findName(menus, jmi));
+        else menuitems.values().remove(jmi);
       }
       // Registry entries go before the components are detached, so lookups by name fail once
       // removal starts.
@@ -180,6 +182,23 @@
       menu.removeAll();
       remove(menu);
     }
+  }
+
+  /**
+   * Finds the name under which a component is registered
+   * @param registry either <code>menuitems</code> or <code>menus</code>
+   * @param component registered menu component
+   * @return registration name, or null if the component is not registered
+   */
+  private String findName(HashMap registry, Object component)
+  {
+    Object[] names = registry.keySet().toArray();
+    for (int i = 0; i < names.length; i++ )
+    {
+      if (registry.get(names[i]) == component)
+        return (String)names[i];
+    }
+    return null;
   }
 
   /**
